When the authentication server sends an explicit JSON null, the deserialized callback response contains the literal text "null". A null tokenId therefore looks like a real token, and a null header or prompt value can be shown to the user as the word null. A callback whose type is absent, or an input or output entry with no name or value, makes the whole response fail with an exception. Absent and null fields should be treated alike: tokenId becomes null, and every other text, including null elements of an output's array value, becomes an empty string.

The root cause is how Jackson represents a JSON null. When a field is present with the value null, `get` does not return a Kotlin null. It returns a `NullNode`, and `asText()` on that node returns the four-character string "null". The expressions in `deserialize` use `?.asText() ?: ""`, so they only fall back when the field is absent from the object. An explicit null passes through the safe call and comes out as ordinary text.

Take the input `{"authId":"a1","template":null,"stage":"Login","header":null,"tokenId":null}`. With the present lines, `template`, `header` and `tokenId` are all the string "null", while `authId` is "a1" and `stage` is "Login". With the new lines, `template` and `header` are empty strings and `tokenId` is a Kotlin null; the other two keep their values. `tokenId` matters most here, because it is the one field that deliberately has no `?: ""`. Its null most likely tells callers that login has not finished yet, and the string "null" destroys that distinction.

The same conversion is repeated inside the callbacks, where absent fields are also handled badly. For an output entry, `result.get("value")` is assigned to a non-null `JsonNode`, so an entry without a value throws a `NullPointerException`. The `name` and input `value` reads call `asText()` directly on the result of `get`, so they fail in the same way when the field is absent. The `type` read does have `?: ""`, but the fallback sits after `asText()`, which is too late: when the field is absent, the call fails before the fallback is reached. That misplaced fallback suggests that an empty type was always the intended result.

An output entry such as `{"name":"choices","value":["Yes",null]}` shows the array case. At present it becomes an `IOList` whose values are "Yes" and "null". After the change the values are "Yes" and an empty string. An entry such as `{"name":"prompt"}` throws today, and it becomes an `IOSingle` with the name "prompt" and an empty value.

I considered dropping null elements from the array instead of replacing them. That would shorten the list and shift every later element, and a choice list is probably answered by index, so a shifted position could select the wrong option. An empty string keeps the length and the order as the server sent them. It is also the default that `authId`, `template`, `stage` and `header` already use for absent text.

The fix belongs in one small conversion rather than in a repeated check at each read. `textOrNull` takes a node that may be null and returns null for both an absent node and a JSON null, and otherwise returns `asText()`. `getText` looks up a field and passes it to `textOrNull`. Each read then chooses its own default with `?: ""`, and `tokenId` simply has none. Calling `asText("")` with a default would be shorter, but it could not produce the null that `tokenId` needs, and it would still need a safe call for absent fields.

I do not want to compare the resulting text with "null" either. A server may legitimately send the JSON string "null", for example as a label, and that must survive as text. Checking `isNull` on the node keeps the two cases apart, because a quoted "null" is a text node and not a `NullNode`.

In the output loop, `value` becomes nullable, and the array branch requires it to be non-null as well as an array. An absent or null value therefore goes to the other branch and becomes an `IOSingle` with an empty string. Both branches read the same `name`, so I read it once before the condition. Numbers and booleans still go through `asText()`, so a value of 0 is still "0" and false is still "false". Inputs still become an `IOSingle` each, and I leave the lack of an array check there alone, because it is a separate question.

A looser result follows for malformed entries. A callback with no `type` now yields a `Callback` with an empty type instead of an exception, so code that switches on the type has to cope with an unknown one. I expect it already does for types it does not support, but that still has to be checked. `AuthenticateCallbackResponse` names this class in its `@JsonDeserialize` annotation, so the class name and the signature of `deserialize` stay as they are. The comments that describe the fallbacks also need to mention JSON null, since the header only speaks of missing fields.

Tests should parse each top-level field once as absent and once as null, and should assert that `tokenId` is null in both cases while the other four are empty strings. Callback tests should cover an absent and a null `type`, `name` and `value` for inputs and outputs. They should also cover an array containing a null, checking both its size and the position of the remaining elements. One more case should send the quoted string "null" and expect it back unchanged, and a numeric value such as 0 should still give "0".

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication callback JSON object into an AuthenticateCallbackResponse for Jackson.
  * deserialize reads the whole object as a tree and copies its string fields, using empty strings
- * for a missing authId, template, stage or header and null for a missing tokenId. parseCallbacks
- * then walks the callbacks array, and getNodeList supplies each entry's output and input arrays.
+ * for an authId, template, stage or header that is missing or JSON null, and null for such a
+ * tokenId. parseCallbacks then walks the callbacks array, where a missing or JSON null type, name
+ * or value becomes an empty string, and getNodeList supplies each entry's output and input arrays.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.util
 
@@ -24,11 +25,11 @@
         // to its default, so a blank response is built instead of an exception.
         val node = if (p != null && treeCodec != null) treeCodec.readTree<JsonNode>(p) else null
 
-        val authId = node?.get("authId")?.asText() ?: ""
-        val template = node?.get("template")?.asText() ?: ""
-        val stage = node?.get("stage")?.asText() ?: ""
-        val header = node?.get("header")?.asText() ?: ""
-        val tokenId = node?.get("tokenId")?.asText()
+        val authId = getText(node, "authId") ?: ""
+        val template = getText(node, "template") ?: ""
+        val stage = getText(node, "stage") ?: ""
+        val header = getText(node, "header") ?: ""
+        val tokenId = getText(node, "tokenId")
         val callbacks = parseCallbacks(node?.get("callbacks"))
 
         return AuthenticateCallbackResponse(authId, template, stage, header, tokenId, callbacks)
@@ -50,31 +51,30 @@
             val outputs: MutableList<IO> = ArrayList()
 
             for (result in outputNodes) {
-                val value: JsonNode = result.get("value")
+                val name = getText(result, "name") ?: ""
+                val value: JsonNode? = result.get("value")
                 // An array value such as ["a","b"] becomes an IOList of its elements' text, and
-                // any other value becomes one IOSingle.
-                if (value.isArray) {
-                    val name = result.get("name").asText()
+                // any other value, even a missing one, becomes one IOSingle. A null element turns
+                // into an empty string, so the elements after it keep their positions.
+                if (value != null && value.isArray) {
                     val valueList: MutableList<String> = ArrayList()
                     for (i in value) {
-                        valueList.add(i.asText())
+                        valueList.add(textOrNull(i) ?: "")
                     }
                     outputs.add(IOList(name, valueList))
                 } else {
-                    val name: String = result.get("name").asText()
-                    val values: String = result.get("value").asText()
-                    outputs.add(IOSingle(name, values))
+                    outputs.add(IOSingle(name, textOrNull(value) ?: ""))
                 }
             }
 
             // Inputs are not checked for arrays, and each one becomes an IOSingle built from its
-            // value's text.
+            // value's text, or from an empty string when the value is missing or JSON null.
             val callBack = Callback(
-                type = node.get("type").asText() ?: "",
+                type = getText(node, "type") ?: "",
                 input = inputNodes.map { result ->
                     IOSingle(
-                        result.get("name").asText(),
-                        result.get("value").asText()
+                        getText(result, "name") ?: "",
+                        getText(result, "value") ?: ""
                     )
                 },
                 output = outputs
@@ -85,6 +85,19 @@
         return callbackList
     }
 
+    private fun getText(node: JsonNode?, fieldName: String): String? {
+        return textOrNull(node?.get(fieldName))
+    }
+
+    private fun textOrNull(value: JsonNode?): String? {
+        // asText() turns a JSON null into the string "null", so a JSON null is treated here like a
+        // missing field. The quoted JSON string "null" is a text node and keeps its text.
+        if (value == null || value.isNull) {
+            return null
+        }
+        return value.asText()
+    }
+
     private fun getNodeList(node: JsonNode, fieldName: String): List<JsonNode> {
         val list = node.get(fieldName)
         // A missing field gives an empty list, so a callback with no output or input still yields
